A discount record whose four fdm amounts were never filled in reads exactly like one whose amounts are really zero, because every unset amount comes back as 0.0. Anything reporting on these records can therefore present missing figures as genuine zeros. A record should be able to say, for each amount and for all four together, whether a value was given, hand out a missing amount as missing, and take one back. It should also accept amounts that may be absent. Existing getters and setters must keep their results. Serialized copies from older builds need not stay readable.

The four amounts, fdmKdzcounts, fdmBkdzcounts, fdmZkl and fdmZkecount, are primitive doubles. Java starts such a field at 0.0, and each setter today does one thing, which is to store the number it gets. Nothing records that the setter ran. The comment above the fields admits the result: a missing amount cannot be told apart from a real zero.

That matters because this bean holds a discount record, and the figures are what a report is about. A zero is a statement about the bill, while an absent figure means that nobody supplied one. Code that fills the bean from a source with empty values probably skips the setter for those, and at that moment the knowledge is lost for good. No reader further along can recover it.

Two records show the problem. After new ReptRepdiscount(5, 12), the constructor comment says getFdmZkl() is 0.0. If I then call setFdmZkl(0.0) on a second such record, the field holds 0.0 there too. Under the present lines the two are identical in every amount, although one was told its value and the other was not. With the new lines hasFdmZkl() is false on the first and true on the second, and findFdmZkl() gives null on the first and 0.0 on the second.

The obvious alternative is to turn the fields into Double and let null mean missing. It is attractive because a single field then carries both facts. If the getters returned Double as well, every caller that puts the result into a double would risk a null failure, so they would have to go on turning null into 0.0. Even then the stored type of four existing fields would change in the object stream. I prefer to leave the doubles exactly as they are and put a boolean beside each one.

Another way is to reserve a special number, NaN for instance, as the initial value. I reject that because unset amounts would stop reading as 0.0, and any sum over them would turn into NaN. It would also take away a value that the setters accept today. With flags, a NaN passed to a setter is simply a given value like any other.

The price of flags is that two fields have to move together. I keep that under control by touching each flag in only two methods, the setter and the matching clear method. The setter stores the number and raises the flag. The clear method puts the number back to 0.0 and lowers the flag, so a cleared amount reads just as it does on a fresh record. No state arises through these methods in which a missing amount shows a leftover figure.

For reading I want two forms. The has methods answer the yes or no question, and the find methods return a Double that is null when nothing was given, which suits code that prints a blank or passes the value on. I avoid names starting with get or is on purpose: tools that discover bean properties by name would probably pick those up and add new entries to whatever they write out. The has, find and clear prefixes stay out of that convention.

Filling needs a counterpart, since a source with absent figures would otherwise force each caller to write four null checks. fillAmounts takes four Doubles in the order of the fields and sets or clears each one. With fillAmounts(80.0, null, 0.0, null), the first and third amounts are given, as 80.0 and 0.0, and the other two are missing. Clearing on null rather than skipping is deliberate, because a record that is filled a second time must not keep a figure from the first round.

For the record as a whole, missingAmounts() lists the names of the amounts not given, in field order, and hasAllAmounts() is true when that list is empty. After the fillAmounts call above the list holds fdmBkdzcounts and fdmZkecount. I return the field names rather than any display label, since a label belongs to whoever presents the report. The list is built fresh on each call, so a caller may change it without touching the record.

One trap remains, and I accept it. Code that copies a record by reading each getter and passing the result to the matching setter turns a missing amount into a given 0.0, because the getter still answers 0.0 and the setter cannot know where the number came from. The same is probably true of any conversion to text and back that works through the getters. The remedy is to pass the four find results to fillAmounts, which carries the gaps across, and the comment on that method says so.

Object streams need a plain word. The class declares no serialVersionUID, so Java computes one from its members, and new public methods or new fields alter it. A stream written by an earlier build will therefore be refused by this one, and the reverse holds as well. Without a declared serialVersionUID any public addition to the class has that effect, and I accept it here. Whether such streams are kept anywhere, or pass between separately deployed parts, still has to be checked before release; if they do, both ends must be upgraded together or the streams written again. The flags are ordinary fields and not transient, so between equal builds the knowledge of what is missing survives the trip.

Several comments become false and have to follow. The opening one says that no method reads or changes another field and that nothing is derived, which no longer holds for the amounts. The one over the class lists the field types and needs boolean. The one over the four doubles should point to the new way of telling missing from zero. Both constructor comments gain the fact that the amounts start out as not given.

Present callers should notice nothing else. The signatures of the four setters stay, they store the same number as before, and the fields still start at 0.0. No value is checked or refused, so negative amounts pass as they do now. Neither constructor takes an amount, so neither needs code: Java starts the booleans at false, which is exactly the meaning wanted.

Tests should pin down the difference that motivates this: a fresh record against one given 0.0, for each of the four amounts separately, since a flag crossed between two similar names is the likeliest slip. They should also check that clearing restores 0.0 and null, that fillAmounts with a null removes an earlier figure, and that missingAmounts() keeps its order. A last one should write a partly filled record to an object stream, read it back, and find the same amounts missing.

@@ -2,17 +2,22 @@
  * Holds one discount record as a plain serializable bean, with date, brand, ogn, business, bill,
  * table, discount and member details, four fdm amounts, and reason, grant and time values. State
  * lives only in private fields. They are written through the setters or the two constructors and
- * read back through the matching getters. No method reads or changes another field, so calls may
- * come in any order and nothing is checked or derived.
+ * read back through the matching getters. Beside each fdm amount a flag tells whether it was given,
+ * and setting or clearing the amount moves both together. Every other field stands alone, and no
+ * value is checked.
  */
 package com.norsavan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Every field type here (Integer, String, Date, double) is itself serializable, so an instance can
- * be written whole with Java object streams.
+ * Every field type here (Integer, String, Date, double, boolean) can be serialized, so an instance
+ * can be written whole with Java object streams, and amounts that were missing are still missing
+ * when it is read back. No serialVersionUID is declared, so streams only pass between builds whose
+ * class has the same members.
  */
 public class ReptRepdiscount implements Serializable{
     private Integer fdiDiscountid;
@@ -48,8 +53,8 @@
     private String fdcMemgrade;
 
     /**
-     * The four fdm values are primitive doubles, so an unset one reads as 0.0, never null, and a
-     * missing amount cannot be told apart from a real zero.
+     * The four fdm values are primitive doubles, so the getter of an unset one reads 0.0, never
+     * null. The has and find methods tell a missing amount apart from a real zero.
      */
     private double fdmKdzcounts;
 
@@ -58,6 +63,18 @@
     private double fdmZkl;
 
     private double fdmZkecount;
+
+    /**
+     * One flag for each fdm value, true while that value is one the record was given. Only the
+     * setter and the clear method of the value change its flag.
+     */
+    private boolean fdmKdzcountsGiven;
+
+    private boolean fdmBkdzcountsGiven;
+
+    private boolean fdmZklGiven;
+
+    private boolean fdmZkecountGiven;
 
     private String fdcReasonname;
 
@@ -78,8 +95,8 @@
     private Integer fdcReasonid;
 
     /**
-     * Leaves every object field null and every double at 0.0, for code that creates the bean first
-     * and fills it through setters.
+     * Leaves every object field null and every double at 0.0 and not given, for code that creates
+     * the bean first and fills it through setters.
      */
     public ReptRepdiscount() {
         super();
@@ -87,7 +104,8 @@
 
     /**
      * Sets only the two ids: new ReptRepdiscount(5, 12) gives getFdiDiscountid() 5 and
-     * getFdiOgnid() 12, while getFdcBillcode() is null and getFdmZkl() is 0.0.
+     * getFdiOgnid() 12, while getFdcBillcode() is null, getFdmZkl() is 0.0 and hasFdmZkl() is
+     * false.
      */
     public ReptRepdiscount(Integer fdiDiscountid, Integer fdiOgnid) {
         this.fdiDiscountid = fdiDiscountid;
@@ -224,6 +242,29 @@
 
     public void setFdmKdzcounts(double fdmKdzcounts) {
         this.fdmKdzcounts = fdmKdzcounts;
+        this.fdmKdzcountsGiven = true;
+    }
+
+    /**
+     * True once setFdmKdzcounts has been called, even with 0.0, until the amount is cleared.
+     */
+    public boolean hasFdmKdzcounts() {
+        return fdmKdzcountsGiven;
+    }
+
+    /**
+     * Returns the amount, or null when it is missing.
+     */
+    public Double findFdmKdzcounts() {
+        return fdmKdzcountsGiven ? Double.valueOf(fdmKdzcounts) : null;
+    }
+
+    /**
+     * Makes the amount missing again, so that its getter reads 0.0.
+     */
+    public void clearFdmKdzcounts() {
+        this.fdmKdzcounts = 0.0;
+        this.fdmKdzcountsGiven = false;
     }
 
     public double getFdmBkdzcounts() {
@@ -232,6 +273,29 @@
 
     public void setFdmBkdzcounts(double fdmBkdzcounts) {
         this.fdmBkdzcounts = fdmBkdzcounts;
+        this.fdmBkdzcountsGiven = true;
+    }
+
+    /**
+     * True once setFdmBkdzcounts has been called, even with 0.0, until the amount is cleared.
+     */
+    public boolean hasFdmBkdzcounts() {
+        return fdmBkdzcountsGiven;
+    }
+
+    /**
+     * Returns the amount, or null when it is missing.
+     */
+    public Double findFdmBkdzcounts() {
+        return fdmBkdzcountsGiven ? Double.valueOf(fdmBkdzcounts) : null;
+    }
+
+    /**
+     * Makes the amount missing again, so that its getter reads 0.0.
+     */
+    public void clearFdmBkdzcounts() {
+        this.fdmBkdzcounts = 0.0;
+        this.fdmBkdzcountsGiven = false;
     }
 
     public double getFdmZkl() {
@@ -240,6 +304,29 @@
 
     public void setFdmZkl(double fdmZkl) {
         this.fdmZkl = fdmZkl;
+        this.fdmZklGiven = true;
+    }
+
+    /**
+     * True once setFdmZkl has been called, even with 0.0, until the amount is cleared.
+     */
+    public boolean hasFdmZkl() {
+        return fdmZklGiven;
+    }
+
+    /**
+     * Returns the amount, or null when it is missing.
+     */
+    public Double findFdmZkl() {
+        return fdmZklGiven ? Double.valueOf(fdmZkl) : null;
+    }
+
+    /**
+     * Makes the amount missing again, so that its getter reads 0.0.
+     */
+    public void clearFdmZkl() {
+        this.fdmZkl = 0.0;
+        this.fdmZklGiven = false;
     }
 
     public double getFdmZkecount() {
@@ -248,6 +335,29 @@
 
     public void setFdmZkecount(double fdmZkecount) {
         this.fdmZkecount = fdmZkecount;
+        this.fdmZkecountGiven = true;
+    }
+
+    /**
+     * True once setFdmZkecount has been called, even with 0.0, until the amount is cleared.
+     */
+    public boolean hasFdmZkecount() {
+        return fdmZkecountGiven;
+    }
+
+    /**
+     * Returns the amount, or null when it is missing.
+     */
+    public Double findFdmZkecount() {
+        return fdmZkecountGiven ? Double.valueOf(fdmZkecount) : null;
+    }
+
+    /**
+     * Makes the amount missing again, so that its getter reads 0.0.
+     */
+    public void clearFdmZkecount() {
+        this.fdmZkecount = 0.0;
+        this.fdmZkecountGiven = false;
     }
 
     public String getFdcReasonname() {
@@ -282,4 +392,60 @@
         this.fddEndtime = fddEndtime;
     }
 
+    /**
+     * Sets all four fdm amounts from values that may be absent: a null clears its amount, also one
+     * given earlier. To copy amounts from another record, pass its four find results, since going
+     * through its getters would turn a missing amount into a given 0.0.
+     */
+    public void fillAmounts(Double fdmKdzcounts, Double fdmBkdzcounts, Double fdmZkl,
+            Double fdmZkecount) {
+        if (fdmKdzcounts == null) {
+            clearFdmKdzcounts();
+        } else {
+            setFdmKdzcounts(fdmKdzcounts);
+        }
+        if (fdmBkdzcounts == null) {
+            clearFdmBkdzcounts();
+        } else {
+            setFdmBkdzcounts(fdmBkdzcounts);
+        }
+        if (fdmZkl == null) {
+            clearFdmZkl();
+        } else {
+            setFdmZkl(fdmZkl);
+        }
+        if (fdmZkecount == null) {
+            clearFdmZkecount();
+        } else {
+            setFdmZkecount(fdmZkecount);
+        }
+    }
+
+    /**
+     * Names the fdm amounts that were not given, in field order, as a new list on each call.
+     */
+    public List<String> missingAmounts() {
+        List<String> missing = new ArrayList<String>();
+        if (!fdmKdzcountsGiven) {
+            missing.add("fdmKdzcounts");
+        }
+        if (!fdmBkdzcountsGiven) {
+            missing.add("fdmBkdzcounts");
+        }
+        if (!fdmZklGiven) {
+            missing.add("fdmZkl");
+        }
+        if (!fdmZkecountGiven) {
+            missing.add("fdmZkecount");
+        }
+        return missing;
+    }
+
+    /**
+     * True when each of the four fdm amounts was given, whatever its value.
+     */
+    public boolean hasAllAmounts() {
+        return missingAmounts().isEmpty();
+    }
+
 }
